The flow layout ignores its own padding. Rows start at the very top-left corner, and wrapping is decided against the full width instead of the width inside the padding. Setting padding on a tag or option group therefore does nothing useful, and children can spill into the right padding.

Measurement is also fragile:
- Under an unbounded width, for example inside a horizontal scroller, it reports zero width and stacks every child.
- The parent's height constraint is never consulted.

The layout should:
- honour all four paddings when measuring and placing children;
- put children on a single row sized to their width when the width is unbounded;
- respect the height it is given.

Both passes assume the content area is the whole view. onLayout computes `width` as `right - left` and places each child at raw `x`, `y` starting from 0. onMeasure wraps against `size`, the full width from the spec, and reports `height + rowHeight` as the height. No `getPadding*` call appears anywhere, so padding set on a `FlowLayout` neither moves the children nor shrinks the space they wrap in.

There is a second asymmetry. `measureChild` is a platform method that subtracts the parent's padding from the width spec before measuring the child. A child is therefore already limited to the inner width, but the rows are packed as if the padding were usable.

Take width 300, spacing 8, padding 16 on every side, and children 140 wide and 40 tall. Today two children fit on one row: the second sits at x 148 and ends at 288, which is not past 300. The measured height is 40, and both children are drawn from the top-left corner with no inset. The space inside the padding is only 268 wide, so the second child's 288 should wrap.

With padding honoured:
- wrapping is tested against 268, so the second child wraps;
- the children sit at (16, 16) and (16, 64);
- the measured height is 40 + 8 + 40 + 16 + 16 = 120.

Without padding the numbers do not change: the existing example of width 300 with 120-wide children still gives x 0 and 128 on the first row and wraps the third. That comment stays true once I say it assumes no padding.

The width mode is the other gap. onMeasure reads only the size of `widthMeasureSpec`. Under an UNSPECIFIED width that size is typically 0, so every child after the first satisfies `x > 0 && width + x > 0`. Each one goes onto its own row, and the view reports width 0. The height spec is passed in and then ignored, so an exact height from the parent is overridden by whatever the rows add up to.

For the unbounded case I treat the inner width as unlimited, so nothing wraps. Children are measured with an UNSPECIFIED width spec instead of `AT_MOST 0`. The view then reports the widest row plus horizontal padding as its width. In that mode everything lands on one row, so that row's width is `x - spacing` after the loop, since `x` always carries one trailing gap.

I still track the widest row when a row closes, because the unbounded and bounded cases share the same loop. The value is only used when the width is unbounded. For EXACTLY and AT_MOST I keep reporting `size` as the width, exactly as today. Shrinking to the content under AT_MOST would change how existing option and tag groups size themselves, and nothing asks for that.

For height I pass the desired height, rows plus vertical padding, through `View.resolveSize` with `heightMeasureSpec`. Under UNSPECIFIED that returns the desired value unchanged, which is the likely situation inside scrolling containers. Under AT_MOST it is capped, and under EXACTLY the parent's value wins.

I considered folding the padding into the loops by starting `x` at `getPaddingLeft()`. That breaks the `x > 0` test. That test is what lets an over-wide child keep a row of its own instead of wrapping forever. Instead, both loops keep working in content coordinates from 0, with the limit reduced by the padding, and onLayout adds `paddingLeft` and `paddingTop` only when it calls `child.layout`.

The two passes must still agree, as the class comment demands. onLayout's content width is `right - left` minus both paddings, which equals `size` minus the paddings whenever the parent honours the measured width. In the unbounded case the layout width is the widest row exactly. The last child's right edge equals that width, and the test is strictly greater-than, so nothing wraps at layout time either.

Edge cases:
- Padding wider than the view yields a negative inner width in the measure pass, so I clamp it to 0 there. Every child then sits on its own row rather than the sums behaving oddly.
- With no children, the unbounded width is just the padding, and the height is the vertical padding clamped by the spec.
- The `Integer.MAX_VALUE` limit cannot realistically be exceeded by `width + x`.

Callers build the layout with just a context, or with a context and a 10 dp spacing. None of them set padding today, so their measured sizes and positions stay the same unless their parent passes an unbounded width or an exact or capped height.

A test should pin down:
- the padded 140-wide example, which should give two rows, height 120, and a first child at (16, 16);
- the unpadded 120-wide example, which should keep its current positions;
- an UNSPECIFIED width spec, which should give one row whose width equals the children and gaps plus padding;
- an EXACTLY height spec, whose size should be reported as the height regardless of content.

I also update the header comment and the comments beside `measureChild` and the final height, which would otherwise go stale.

@@ -1,6 +1,7 @@
 /*
- * Lays children out left to right in rows, wrapping to a new row when the next child would pass
- * the available width, with spacing between items and between rows. onMeasure and onLayout walk
+ * Lays children out left to right in rows inside the view's padding, wrapping to a new row when the
+ * next child would pass the width left between the left and right padding, with spacing between
+ * items and between rows. Under an unbounded width every child stays on one row. onMeasure and onLayout walk
  * the children with the same wrap rule, so the measured height matches where children are placed;
  * the two must change together.
  */
@@ -30,7 +31,10 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Children wrap against the content width, the space between the left and right padding.
+        int width = right - left - paddingLeft - getPaddingRight();
         int childCount = getChildCount();
         int x = 0;
         int y = 0;
@@ -46,7 +50,7 @@
             }
             // Because the wrap test requires x > 0, a child wider than the whole width still gets
             // a row of its own.
-            child.layout(x, y, child.getMeasuredWidth() + x, child.getMeasuredHeight() + y);
+            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.getMeasuredWidth(), paddingTop + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -54,20 +58,31 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        boolean unbounded = widthMode == View.MeasureSpec.UNSPECIFIED;
+        // Rows wrap against the width left after horizontal padding. Under an UNSPECIFIED width
+        // spec there is no limit, so every child stays on one row.
+        int available = unbounded ? Integer.MAX_VALUE : Math.max(0, size - getPaddingLeft() - getPaddingRight());
+        int childWidthSpec = unbounded
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
         int childCount = getChildCount();
         int height = 0;
         int rowHeight = 0;
         int x = 0;
+        int widestRow = 0;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
-            // Each child is measured with an AT_MOST spec of the full width and an UNSPECIFIED (0)
-            // height spec.
-            measureChild(child, View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+            // Each child is measured with an AT_MOST spec of the full width (UNSPECIFIED when the
+            // width is unbounded) and an UNSPECIFIED (0) height spec; measureChild takes the
+            // padding off the width itself.
+            measureChild(child, childWidthSpec, View.MeasureSpec.UNSPECIFIED);
             int spacing = this.spacing;
-            // With width 300 and spacing 8, children 120 wide sit at x 0 and 128; the third would
-            // end at 376, so it wraps and height gains the row height plus 8.
-            if (x > 0 && child.getMeasuredWidth() + x > size) {
+            // With no padding, width 300 and spacing 8, children 120 wide sit at x 0 and 128; the
+            // third would end at 376, so it wraps and height gains the row height plus 8.
+            if (x > 0 && child.getMeasuredWidth() + x > available) {
+                widestRow = Math.max(widestRow, x - spacing);
                 height += rowHeight + spacing;
                 rowHeight = 0;
                 x = 0;
@@ -75,8 +90,13 @@
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        if (x > 0) {
+            widestRow = Math.max(widestRow, x - this.spacing);
+        }
         // Total height is every finished row plus its spacing, plus the last row, which has no
-        // trailing gap.
-        setMeasuredDimension(size, height + rowHeight);
+        // trailing gap, plus vertical padding; the parent's height spec then has the final say.
+        int measuredWidth = unbounded ? widestRow + getPaddingLeft() + getPaddingRight() : size;
+        int desiredHeight = height + rowHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(measuredWidth, View.resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
